The aging aura has a hard edge. A body just inside its sixteen-block reach ages exactly as fast as one standing beside the user, and one step further out it does not age at all. The mist does not show where that line lies either. Make closeness matter: within four blocks bodies should age at today's pace, then steadily more slowly, down to a quarter of it at the limit, with the reach itself unchanged. When mist is enabled in the config, it should also mark the outer limit, so players can judge whether to close in or back away.

The aura is a strict in-or-out affair at present. The entity filter in tickAura accepts a body when its squared distance to the user is at most radiusSq, and from then on distance plays no part. The amount handed to addProgress is AURA_PROGRESS_PER_TICK times the square root of the product of the two speed factors, and nothing in that product knows where the body stands.

Two bodies make the awkwardness plain. Take both speed factors as 1. A body 2 blocks away gains MAX_PROGRESS / 1200 per tick, so 1200 ticks age it fully. A body exactly 16 blocks away has a squared distance of 256, which passes the filter, and it gains the same MAX_PROGRESS / 1200. Move it to 16.1 blocks and the squared distance is about 259.2, so it is left out and gains nothing. The whole effect is lost over a tenth of a block, while the fourteen blocks before that make no difference.

The mist does not help a player to read this. Every ten ticks one call sends three patches centred on the user, with a horizontal spread of AURA_RADIUS * 0.4, which is 6.4 blocks. That makes a cloud around the user but draws no boundary, and the boundary is where the present rule is harshest.

I want a strength that depends on distance alone, and I put it in a small function, getAuraStrength, which takes the squared distance because that is what the filter already computes. Up to AURA_CORE_RADIUS, 4 blocks, it returns 1. From there it falls in a straight line to AURA_EDGE_STRENGTH, 0.25, at AURA_RADIUS. Past AURA_RADIUS it returns 0.

Under the new rule the body at 2 blocks has a squared distance of 4, lies in the core and keeps its 1200 ticks. A body at 10 blocks is halfway between 4 and 16, so it loses half of the 0.75 and is left with 0.625, which comes to 1920 ticks. The body at 16 blocks gets 0.25, or 4800 ticks. At 16.1 blocks it is still untouched. The step at the rim remains, but it is a quarter of what it is now.

I considered a fall all the way to zero at the rim, which would remove the step completely. The outermost blocks would then do so little that the stated radius would mean nothing in play, and the effective reach would shrink. An inverse-square curve has a similar fault, since nearly all of the strength sits within the first few blocks. A flat core followed by a straight line is easy to reason about and to tune, with one constant for each end.

The flat core also serves compatibility. AURA_PROGRESS_PER_TICK keeps its value, and multiplying by exactly 1.0F leaves the float result as it is, so anything that ages next to the user ages as it does today. Only its comment has to change, because a minute in the aura no longer ages a body fully everywhere, just in the core.

The strength multiplies the result outside the square root. If I folded it into one of the speed factors, the root would soften it and a quarter at the edge would turn into a half. Outside the root it stays independent of heat and ice: with a user factor of 4 and a body factor of 1 the mean is 2, and at the rim the body gets 0.5 of the base amount, a quarter of what it would get beside that same user.

With the function in place the filter can ask whether the strength is above zero, in place of its own comparison with radiusSq. Both rules accept exactly 16 blocks and refuse anything beyond, since inside the radius the strength never drops below 0.25. Range and falloff then come from one definition and cannot drift apart if someone later retunes the radius. The cost is a second evaluation, with at most one square root, for each accepted body, which is negligible next to the entity search itself.

For the mist I keep the existing three-patch burst with the same count and spread, and add a ring of eight single patches at AURA_RADIUS, at the same height of half a block above the user's feet. Eight patches on a circle of radius 16 stand about 12.6 blocks apart, too sparse to read as a line. So the ring turns by a quarter of that gap with each burst, and four bursts, two seconds, cover it at roughly 3.1-block spacing. The step comes from the world's game time, so the aura needs no new state on the user. Both parts go into spawnMist, and the interval and the agingAuraMistParticles check stay in front of it, so servers that switch the mist off get no ring either.

The ring means eight more particle calls per burst, twice a second for each active aura. I accept that; a much denser ring in every burst would look better but multiplies the traffic. The ring is also flat while the reach is a sphere, so on a steep slope part of it may sit inside the ground or hang in the air. Finding the surface under each patch would take block lookups that a visual hint does not justify.

The vegetation call is left alone. AgingBlockTracker.tickAura still receives the user's position and speed factor, and withering by distance would be a matter for that class. One thing still has to be checked: if bodies recover on their own over time, the quarter rate at the rim must remain above that recovery, or bodies there would never age. The event handler calls tickAura with just the player, and the callers that flip the flag go through setAuraActive, so none of them needs to change.

Tests should pin getAuraStrength at its joints: 1 at distance 0 and at exactly 4, 0.625 at 10, 0.25 at exactly 16, and 0 just beyond. One tickAura case with a body in the core and another at 10 blocks, equal in speed factor, should show the second gaining 0.625 of the first. With the mist enabled on a tick divisible by ten, there should be the central burst of three plus eight single patches, each 16 blocks from the user horizontally, and none with the setting off. Any existing test that places a body further out than 4 blocks and expects the full amount will need its expected value revised.

@@ -23,15 +23,24 @@
 
 /**
  * Toggle for The Grateful Dead's aging aura. While it is on, every ageable body within
- * AURA_RADIUS of the user (the user and its stand excepted) ages each tick, and the vegetation
- * around withers, under a drifting mist. The on/off state lives in the user's persistent NBT.
+ * AURA_RADIUS of the user (the user and its stand excepted) ages each tick, at full strength
+ * close to the user and more slowly towards the edge, and the vegetation around withers, under
+ * a drifting mist that also marks the edge. The on/off state lives in the user's persistent NBT.
  */
 public class TheGratefulDeadAgingAuraAction extends StandAction {
     public static final String NBT_AURA = "RotpNextAlbumAgingAura";
     public static final double AURA_RADIUS = 16.0D;
-    /** Raw progress per tick at speed factor 1: a minute in the aura ages a body fully. */
+    /** Up to this distance from the user the aura works at full strength. */
+    public static final double AURA_CORE_RADIUS = 4.0D;
+    /** Share of the full strength that is left at AURA_RADIUS. */
+    public static final float AURA_EDGE_STRENGTH = 0.25F;
+    /** Raw progress per tick at speed factor 1 in the core: a minute there ages a body fully. */
     public static final float AURA_PROGRESS_PER_TICK = AgingEntityUtil.MAX_PROGRESS / 1200.0F;
     public static final int MIST_INTERVAL_TICKS = 10;
+    /** Mist patches that mark the edge of the aura in one burst. */
+    public static final int MIST_RING_PATCHES = 8;
+    /** Bursts in which the edge patches move across the gap between two of them. */
+    public static final int MIST_RING_STEPS = 4;
 
     private final LazySupplier<ResourceLocation> iconTexture = new LazySupplier<>(() ->
             new ResourceLocation("rotp_nextalbum", "textures/action/the_grateful_dead_aging_aura.png"));
@@ -86,6 +95,21 @@
         return user != null && user.getPersistentData().func_74767_n(NBT_AURA);
     }
 
+    /**
+     * Share of the full strength that reaches a body at this squared distance from the user: 1 up
+     * to AURA_CORE_RADIUS, then a straight fall to AURA_EDGE_STRENGTH at AURA_RADIUS, 0 beyond.
+     */
+    public static float getAuraStrength(double distanceSq) {
+        if (distanceSq > AURA_RADIUS * AURA_RADIUS) {
+            return 0.0F;
+        }
+        if (distanceSq <= AURA_CORE_RADIUS * AURA_CORE_RADIUS) {
+            return 1.0F;
+        }
+        double faded = (Math.sqrt(distanceSq) - AURA_CORE_RADIUS) / (AURA_RADIUS - AURA_CORE_RADIUS);
+        return (float) (1.0D - faded * (1.0D - AURA_EDGE_STRENGTH));
+    }
+
     public static void setAuraActive(LivingEntity user, boolean active) {
         if (user == null) {
             return;
@@ -100,7 +124,8 @@
     /**
      * Server tick of the user's aura. Each body in range ages at the geometric mean of the user's
      * and its own speed factor, so the user's heat strengthens the aura and the body's own
-     * cooling (ice) shields it.
+     * cooling (ice) shields it. That rate is then scaled by the aura's strength at the body's
+     * distance, see {@link #getAuraStrength(double)}.
      */
     public static void tickAura(LivingEntity user) {
         if (user == null || !(user.field_70170_p instanceof ServerWorld) || !user.func_70089_S()) {
@@ -112,21 +137,41 @@
         }
         ServerWorld world = (ServerWorld) user.field_70170_p;
         float userSpeed = AgingSpeedUtil.getSpeedMultiplier(AgingSpeedUtil.getSnapshot(world, user.func_233580_cy_(), user));
-        double radiusSq = AURA_RADIUS * AURA_RADIUS;
         List<LivingEntity> bodies = world.func_175647_a(LivingEntity.class, user.func_174813_aQ().func_186662_g(AURA_RADIUS),
-                entity -> entity != user && AgingEntityUtil.isAgeableLivingEntity(entity) && entity.func_70068_e(user) <= radiusSq);
+                entity -> entity != user && AgingEntityUtil.isAgeableLivingEntity(entity)
+                        && getAuraStrength(entity.func_70068_e(user)) > 0.0F);
         for (int i = 0; i < bodies.size(); i++) {
             LivingEntity body = bodies.get(i);
             float bodySpeed = AgingEntityUtil.getEntityAgingSpeedMultiplier(body);
-            float amount = AURA_PROGRESS_PER_TICK * (float) Math.sqrt(userSpeed * bodySpeed);
+            float strength = getAuraStrength(body.func_70068_e(user));
+            float amount = AURA_PROGRESS_PER_TICK * (float) Math.sqrt(userSpeed * bodySpeed) * strength;
             AgingEntityUtil.addProgress(world, body, user.func_110124_au(), amount, AgingApplyMode.AURA);
         }
         AgingBlockTracker.tickAura(world, user.func_233580_cy_(), userSpeed);
-        // A few large mist patches around the user twice a second, when the config shows them.
+        // A burst of mist twice a second, when the config shows it.
         if (world.func_82737_E() % MIST_INTERVAL_TICKS == 0
                 && NextAlbumConfig.getCommonConfig(false).agingAuraMistParticles.get()) {
-            world.func_195598_a(InitParticles.AGING_MIST.get(), user.func_226277_ct_(), user.func_226278_cu_() + 0.5D,
-                    user.func_226281_cx_(), 3, AURA_RADIUS * 0.4D, 0.6D, AURA_RADIUS * 0.4D, 0.0D);
+            spawnMist(world, user);
+        }
+    }
+
+    /**
+     * One burst of the aura's mist: a few large patches around the user, and a ring of single
+     * patches at AURA_RADIUS that shows how far the aura reaches. The ring turns a step with every
+     * burst, so that MIST_RING_STEPS bursts together fill the gaps between its patches.
+     */
+    private static void spawnMist(ServerWorld world, LivingEntity user) {
+        double x = user.func_226277_ct_();
+        double y = user.func_226278_cu_() + 0.5D;
+        double z = user.func_226281_cx_();
+        world.func_195598_a(InitParticles.AGING_MIST.get(), x, y, z,
+                3, AURA_RADIUS * 0.4D, 0.6D, AURA_RADIUS * 0.4D, 0.0D);
+        long step = world.func_82737_E() / MIST_INTERVAL_TICKS % MIST_RING_STEPS;
+        double turn = (double) step / MIST_RING_STEPS;
+        for (int i = 0; i < MIST_RING_PATCHES; i++) {
+            double angle = 2.0D * Math.PI * (i + turn) / MIST_RING_PATCHES;
+            world.func_195598_a(InitParticles.AGING_MIST.get(), x + Math.cos(angle) * AURA_RADIUS, y,
+                    z + Math.sin(angle) * AURA_RADIUS, 1, 0.5D, 0.3D, 0.5D, 0.0D);
         }
     }
 }
